The upgrade steps that add columns to older tables stop at the first column that already exists. UpdateADV runs nine ALTER TABLE statements inside one try, and UpdateCatagory runs two. On a file that already has some of those columns but lacks later ones, the missing columns are never added. Such a file keeps a schema that is short of columns that fresh installs have.

Each upgrade should add exactly the columns a table lacks and leave the ones it already has alone. It should also stop printing a stack trace for every column that is already present.

Today UpdateADV wraps nine ALTER TABLE ADD COLUMN statements for TB_ADV_DOWNLOAD in a single try. When any ALTER throws, control jumps to the catch, which prints the stack trace and returns. The statements after it are never attempted. UpdateCatagory does the same with the icon column of TB_REGIONAL and the Icon column of TB_ADVTYPE. updateMerchantRecommend has only one ALTER, but it still relies on a thrown duplicate-column error to detect that address is already there.

The cause is that these steps do not know which columns the table already has. They use the exception as the test. Because onUpgrade branches on newVersion rather than oldVersion, every step runs on every upgrade. The usual path therefore throws on the first column and skips the rest.

Take a TB_ADV_DOWNLOAD that has categorynumber1 through cities but lacks shareimage, activitydescription and maxshow. Today the first ALTER fails with a duplicate column error and nothing is added. The table stays without those three columns, even though createAdvSql gives them to fresh databases. Code that reads shareimage or maxshow probably fails on such a file. Under the new lines, the first six columns are found and skipped, and the last three are added. On an ordinary version 5 file going to 6, every ADV column is found, no ALTER runs for them and no stack trace is printed.

I want each column handled on its own. A small helper takes the table, the column name and its type. It reads PRAGMA table_info for the table and walks the rows. If the name column matches, it returns without doing anything; otherwise it runs the ALTER. The comparison uses equalsIgnoreCase because SQLite column names are not case-sensitive. TB_REGIONAL declares icon and TB_ADVTYPE declares Icon, the same case the helper is given, so these two would match even without ignoring case. The cursor is closed in a finally block. The helper keeps its own try/catch that prints and ignores any Throwable, as the old methods did. A failure on one column then cannot stop the next one.

A simpler option would be one try per ALTER without any check. That would also fill the gaps, but it would still use a thrown error as the normal path and flood the log on every upgrade. Switching onUpgrade to branch on oldVersion looks tempting too. It would not heal files that have already passed through upgrades with gaps, and it would change which steps run in ways that are harder to reason about. The column check works whatever version history the file has.

The edge cases stay as they are today. If the table itself is missing, PRAGMA returns no rows and the ALTER throws "no such table". The catch prints that and moves on, as the old catch did. The table names passed in are fixed literals from this class, so building the PRAGMA and ALTER strings by concatenation is safe. The column types passed are exactly the ones in the current ALTER strings, such as nvarchar(500) and int for maxshow. The upgraded schema is therefore the same as before wherever the old code did succeed. The CREATE IF NOT EXISTS steps and the order of branches in onUpgrade stay as they are.

The comments that describe the old single-try behaviour become false. The doc on UpdateADV says the first failure skips the other eight. The doc on UpdateCatagory says the Icon column is not attempted. The onUpgrade trace says UpdateADV and UpdateCatagory throw on their first existing column. I rewrite all three to describe the per-column check. The import for android.database.Cursor is needed for the PRAGMA query.

A test should create a history.db at an older layout where TB_ADV_DOWNLOAD is missing only shareimage, activitydescription and maxshow, and TB_ADVTYPE lacks Icon. It should then open the file through the helper at version 6. Afterwards, PRAGMA table_info must list every column of createAdvSql and both icon columns. A second open on an already complete file should leave the schema unchanged and not fail.

@@ -10,6 +10,7 @@
 package com.lormelix.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -302,55 +303,64 @@
 
 
 		/**
-		 * All nine ALTERs share one try, so the first that throws ends the method and the later
-		 * columns are not added; on a file that already has categorynumber1, SQLite reports a
-		 * duplicate column and the other eight are skipped.
+		 * Runs ALTER TABLE ADD COLUMN only when PRAGMA table_info does not already list the
+		 * column, comparing names without case as SQLite does. A failure is printed and ignored,
+		 * so it never stops the columns handled after it.
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+			try{
+				Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				try{
+					int nameIndex = cursor.getColumnIndex("name");
+					while (cursor.moveToNext()){
+						if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+							return;
+					}
+				} finally {
+					cursor.close();
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+			}catch (Throwable tr){
+				tr.printStackTrace();
+			}
+		}
+
+		/**
+		 * Each of the nine columns is checked on its own, so a file that already has some of them
+		 * still gets the ones it lacks.
 		 */
 		private void UpdateADV(SQLiteDatabase db){
-			 try{
-				 db.execSQL("ALTER TABLE TB_ADV_DOWNLOAD ADD COLUMN categorynumber1 nvarchar(500)");
-				 db.execSQL("ALTER TABLE TB_ADV_DOWNLOAD ADD COLUMN category2 nvarchar(500)");
-				 db.execSQL("ALTER TABLE TB_ADV_DOWNLOAD ADD COLUMN category3 nvarchar(500)");
-				 db.execSQL("ALTER TABLE TB_ADV_DOWNLOAD ADD COLUMN regions nvarchar(500)");
-				 db.execSQL("ALTER TABLE TB_ADV_DOWNLOAD ADD COLUMN provinces nvarchar(500)");
-				 db.execSQL("ALTER TABLE TB_ADV_DOWNLOAD ADD COLUMN cities nvarchar(500)");
-				 db.execSQL("ALTER TABLE TB_ADV_DOWNLOAD ADD COLUMN shareimage nvarchar(500)");
-				 db.execSQL("ALTER TABLE TB_ADV_DOWNLOAD ADD COLUMN activitydescription nvarchar(500)");
-				 db.execSQL("ALTER TABLE TB_ADV_DOWNLOAD ADD COLUMN maxshow int");
-				 }catch (Throwable tr){
-				 tr.printStackTrace();
-         }
-		}
-		
-		/**
-		 * Same single-try pattern: if TB_REGIONAL already has icon, the TB_ADVTYPE Icon column is
-		 * not attempted.
+			addColumnIfMissing(db, "TB_ADV_DOWNLOAD", "categorynumber1", "nvarchar(500)");
+			addColumnIfMissing(db, "TB_ADV_DOWNLOAD", "category2", "nvarchar(500)");
+			addColumnIfMissing(db, "TB_ADV_DOWNLOAD", "category3", "nvarchar(500)");
+			addColumnIfMissing(db, "TB_ADV_DOWNLOAD", "regions", "nvarchar(500)");
+			addColumnIfMissing(db, "TB_ADV_DOWNLOAD", "provinces", "nvarchar(500)");
+			addColumnIfMissing(db, "TB_ADV_DOWNLOAD", "cities", "nvarchar(500)");
+			addColumnIfMissing(db, "TB_ADV_DOWNLOAD", "shareimage", "nvarchar(500)");
+			addColumnIfMissing(db, "TB_ADV_DOWNLOAD", "activitydescription", "nvarchar(500)");
+			addColumnIfMissing(db, "TB_ADV_DOWNLOAD", "maxshow", "int");
+		}
+		
+		/**
+		 * The two icon columns are checked separately, so TB_ADVTYPE gets Icon even when
+		 * TB_REGIONAL already has icon.
 		 */
 		private void UpdateCatagory(SQLiteDatabase db){
-			 try{
-				 db.execSQL("ALTER TABLE TB_REGIONAL ADD COLUMN icon nvarchar(500)");
-				 db.execSQL("ALTER TABLE TB_ADVTYPE ADD COLUMN Icon nvarchar(500)");
-				 }catch (Throwable tr){
-				 tr.printStackTrace();
-         }
-		}
-		/**
-		 * Adds address to older MER_RECOMMEND tables; a duplicate column error is printed and
-		 * ignored.
+			addColumnIfMissing(db, "TB_REGIONAL", "icon", "nvarchar(500)");
+			addColumnIfMissing(db, "TB_ADVTYPE", "Icon", "nvarchar(500)");
+		}
+		/**
+		 * Adds address to older MER_RECOMMEND tables; a table that already has it is left alone.
 		 */
 		private void updateMerchantRecommend(SQLiteDatabase db){
-			 try{
-				 db.execSQL("ALTER TABLE MER_RECOMMEND ADD COLUMN address nvarchar(500)");
-				 }catch (Throwable tr){
-				 tr.printStackTrace();
-         }
+			addColumnIfMissing(db, "MER_RECOMMEND", "address", "nvarchar(500)");
 		}
 
 		/**
 		 * Each branch tests newVersion, not oldVersion, so every step at or below the target runs
 		 * on each upgrade. Trace 5 to 6: all six branches run; the CREATE IF NOT EXISTS steps do
-		 * nothing, UpdateADV and UpdateCatagory throw on their first existing column and catch it,
-		 * and only the address column is new.
+		 * nothing, UpdateADV and UpdateCatagory find every column already present and run no
+		 * ALTER, and only the address column is new.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
